The TagData type models two constructors, one taking a two-dimensional Object array and one taking a Hashtable of String to Object, but callers cannot ask for either one directly. Fields and methods each have an enum that resolves them by name. Both constructors are named "<init>", so a name lookup cannot tell them apart. Today callers must scan the whole constructor set and inspect parameter types to find the overload they want. I want each overload to be reachable in one call, the same way fields and methods are. Lazy creation must behave as it does now.

The class builds its members lazily. The first call to getJavaConstructors takes the instance lock, runs addConstructor once, sets the flag and then returns super.getJavaConstructors(). addConstructor builds two JavaConstructor objects, both called "<init>" and both owned by this. It reuses one local variable for both, so it keeps no reference to either after it returns. Fields and methods each get an enum, FIELDS and METHODS, whose get() resolves the member by name through getJavaFieldByName or getJavaMethodByName. Constructors have no enum like that.

For methods, name lookup works because the five names are distinct. For constructors it does not, because both overloads share "<init>". A lookup by that name would give one of the two with no control over which. So today a caller that wants the Hashtable overload has to stream getJavaConstructors() and cast or inspect arg0's type. The model-use test already does exactly that to reach the parameterized Hashtable type. That is the gap: the class knows which object is which at the moment it creates them, then throws that knowledge away.

My plan is to keep that knowledge. addConstructor will store the first object in a private field objectArrayConstructor and the second in hashtableConstructor, right after each one's setGenerated(false). A new public enum CONSTRUCTORS with constants OBJECT_ARRAY and HASHTABLE will expose them. Its get() delegates to a private lookup on TagData. The enum is nested, so it can reach that private method. The lookup first calls getJavaConstructors() so lazy creation happens. It then reads the matching field inside synchronized (this). addConstructor ran under that same lock, so the read is ordered after the writes, even when another thread triggered the creation.

I considered matching on parameter type instead. That would mean comparing arg0's type against Cache.getArrayType(Object, 2) or Cache.getParameterizedType(Hashtable, String, Object). It depends on Cache handing back the identical instance, or on the type having sensible equality, and that would still have to be checked. It also repeats the type construction in a second place that could drift. Holding the exact references avoids both problems. I also considered naming the constants after the JavaConstructor parameter "arg0". That would say nothing about which overload is meant, so I name them after the parameter type.

The CONSTRUCTORS enum does not implement PredefFields or PredefMethods. Those interfaces promise a JavaField or a JavaMethod from get(), and this get() returns a JavaConstructor. It stays a plain enum with the same get() shape, so it reads like its siblings. Existing callers are untouched. getJavaConstructors() still returns the same set, and the other lines of addConstructor still create and register the same two objects in the same order. A caller that streams the set, as the test does, still finds the Hashtable overload there.

Here is an example. Today, TagData.getType().getJavaConstructors() yields two entries both named "<init>". To get the Hashtable one, a caller filters on arg0's type. With the change, TagData.CONSTRUCTORS.HASHTABLE.get() returns the object whose arg0 is Hashtable parameterized with String and Object. TagData.CONSTRUCTORS.OBJECT_ARRAY.get() returns the one whose arg0 comes from Cache.getArrayType(Object, 2). If get() is called before anyone has asked for the constructor set, it creates both constructors first, exactly as a first getJavaConstructors() call would. After that the flag stays true and nothing is built twice.

Two comments have to follow. The file header says FIELDS and METHODS resolve members by name. It should also say that the constructor overloads are returned by their own enum, because they share one name. The doc on addConstructor should mention that each overload is now kept for that lookup.

A test should check three things. CONSTRUCTORS.HASHTABLE.get() is contained in getJavaConstructors(). Its parameter type is the same JavaParameterizedType the existing stream-based check finds. OBJECT_ARRAY.get() is a different object that is also in the set. A fourth case should call the enum first on a fresh lookup path and confirm the set then holds exactly two constructors. That shows the enum triggers lazy creation rather than returning null.

@@ -3,7 +3,8 @@
  * initialization, and a static block then records Cloneable as its parent interface. Two
  * constructors, the field REQUEST_TIME_VALUE and five methods are added lazily. Each getter flips
  * a private flag under the instance lock the first time it is called. The enums FIELDS and METHODS
- * resolve members by name against that one instance.
+ * resolve members by name against that one instance. Both constructors share the name <init>, so
+ * the enum CONSTRUCTORS returns each overload from a reference kept when it is created.
  */
 package vd.predef.jakarta.servlet.jsp.tagext;
 
@@ -77,6 +78,21 @@
 
 	private boolean constructor = false;
 
+	private JavaConstructor objectArrayConstructor = null;
+
+	private JavaConstructor hashtableConstructor = null;
+
+	/**
+	 * Returns the constructor overload kept by addConstructor, creating the constructors first if
+	 * that has not happened yet. The read happens under the same lock as the creation.
+	 */
+	private JavaConstructor getJavaConstructor(final CONSTRUCTORS overload) {
+		getJavaConstructors();
+		synchronized (this) {
+			return overload == CONSTRUCTORS.HASHTABLE ? hashtableConstructor : objectArrayConstructor;
+		}
+	}
+
 	/**
 	 * Runs addConstructor at most once: the flag is checked and set inside the same synchronized
 	 * block.
@@ -131,7 +147,7 @@
 	/**
 	 * Models two overloads. The first takes a two-dimension Object array built by
 	 * Cache.getArrayType(Object, 2). The second takes Hashtable parameterized with String keys and
-	 * Object values.
+	 * Object values. Each overload is also kept so that CONSTRUCTORS can return it directly.
 	 */
 	private void addConstructor() {
 		JavaConstructor constructor = null;
@@ -146,6 +162,7 @@
         );
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		objectArrayConstructor = constructor;
 		
 		constructor = new JavaConstructor(
                 "<init>",
@@ -157,6 +174,7 @@
         );
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		hashtableConstructor = constructor;
 		
 	}
 	
@@ -257,6 +275,21 @@
 
 	}
 	
+	/**
+	 * Both constructors are named <init>, so they cannot be resolved by name. Each constant returns
+	 * the overload named after its parameter type.
+	 */
+	public static enum CONSTRUCTORS {
+	
+		OBJECT_ARRAY,
+		HASHTABLE;
+	
+		public JavaConstructor get() {
+			return TagData.getType().getJavaConstructor(this);
+		}
+	
+	}
+	
 	public static enum FIELDS implements PredefFields {
 	
 		REQUEST_TIME_VALUE;
